While a verification code is being checked, the phone number view model gives the screen nothing to observe that says so. The only observable results are the registered value after a success and an error text after a failure, so a screen cannot show that a check is in progress or reliably tell when it has ended. Let observers follow a code check from start to finish, including a check that is cancelled or breaks off with an exception, which must not appear to run forever. Existing callers of validateCode, its result and the existing observable values must keep working as they do now.

The header comment describes what validateCode reports today. On success it posts true to the registered value of the change listener, and on failure it writes an error text to errorMessage and returns false. Both signals come at the end of the work. Nothing in that description marks the start, so the only party that knows a check is running is the coroutine that called validateCode.

The class does have a loading flag, an ObservableBoolean that starts as false, and setting it from validateCode would be the shortest way. I decide against that. The flag is a public field, so other code probably sets it for its own purposes, and a second writer could clear it too early. A boolean also cannot say how a check ended: false would mean not started, accepted, rejected and cancelled alike. I therefore add a separate value, codeValidationState, with the four states IDLE, RUNNING, SUCCEEDED and FAILED.

The state is exposed as LiveData, while the MutableLiveData behind it is private. errorMessage is a public MutableLiveData, but I do not want to repeat that here, because only the view model knows when a check starts and ends. This needs one more import from the lifecycle library that the class already uses. The enum is nested in the view model, because its values only make sense together with validateCode.

The states have to be right on every way out of the function. Putting a write next to each return would miss exceptions and cancellation, and a later return could easily be added without its write. So validateCode becomes a small wrapper that posts RUNNING, calls the existing body and posts the outcome in a finally block. The body moves unchanged into a private function called requestValidation. The outcome starts as IDLE and only becomes SUCCEEDED or FAILED once requestValidation has returned a Boolean, so an exception or a cancellation that propagates puts the state back to IDLE and still reaches the caller.

Threading decides how the values are written. validateCode is a suspend function and says nothing about the thread it is called on, so setting the value directly would only be safe on the main thread. postValue works from any thread. I use it for both writes on purpose: if RUNNING were posted and the outcome set directly, the pending RUNNING could be delivered last and stay there. With two posts the later one wins. The price is that a very fast check may deliver only its outcome and skip RUNNING, which is harmless for a progress display.

Take the code "123456" and suppose it is accepted. Today validateCode returns true and the registered value becomes true, with no sign before that. With the new lines it still returns true, and codeValidationState goes from IDLE to RUNNING and then to SUCCEEDED. Take "000000" and suppose it is rejected. The result is false as before, and the state goes to RUNNING and then to FAILED. If the coroutine is cancelled during the check and the cancellation propagates, the state returns to IDLE.

The signature of validateCode has to stay exactly as it is. One caller stores the Boolean result in a local value, and a Java caller passes null together with a continuation, so an extra parameter or a different return type would break them. The registered value is still posted inside the body, which means before SUCCEEDED is posted. An observer that reacts to registered may therefore still read RUNNING at that moment, so it should not combine the two values.

Two limits remain. If two checks overlap, the first one to finish posts its outcome although the other is still running. A screen can avoid this by disabling its submit control while the state is RUNNING, and I do not reject a second call, because that would change what callers get. It also still has to be checked how loadData treats a cancellation. If it turns it into an ordinary failure, the state ends as FAILED instead of IDLE, which still does not leave the check apparently running.

A test should replace the repository with a fake and run LiveData posts synchronously. It should pin the sequence IDLE, RUNNING, SUCCEEDED for an accepted code and IDLE, RUNNING, FAILED for a rejected one, together with the returned Boolean. A third case should let something after the validation throw, for example the profile refresh, and expect the exception to reach the caller and the state to be IDLE. A second attempt after FAILED should pass through RUNNING again.

@@ -4,12 +4,14 @@
  * number with the code. On success it saves the returned token, refreshes the profile data, calls
  * logout on CicoTrackingService with VALIDATE_CODE and posts true to the change listener's
  * registered value. On failure it writes the error text to errorMessage on the main thread and
- * returns false.
+ * returns false. codeValidationState tells observers whether such a check is running and how the
+ * last one ended.
  */
 package ch.mnc.zvv.oneapp.business.cico
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.ApiClient
 import app.util3.AppUtils2
@@ -32,13 +34,35 @@
     val phoneNumber = NonNullObservableField("")
     @JvmField
     val loading = ObservableBoolean(false)
+
+    private val mutableCodeValidationState = MutableLiveData(CodeValidationState.IDLE)
+
+    /** Progress of [validateCode]; only this view model changes it. */
+    val codeValidationState: LiveData<CodeValidationState>
+        get() = mutableCodeValidationState
+
     override val changeListener = CicoTextWatcher(this)
     val errorMessage = MutableLiveData("")
 
     /**
      * Validates [verificationCode] for the entered phone number and stores the returned token.
+     * [codeValidationState] is RUNNING meanwhile and shows the outcome afterwards.
      */
     suspend fun validateCode(verificationCode: String): Boolean {
+        // Both writes use postValue, so they stay in order whatever thread the caller is on.
+        mutableCodeValidationState.postValue(CodeValidationState.RUNNING)
+        var outcome = CodeValidationState.IDLE
+        try {
+            val valid = requestValidation(verificationCode)
+            outcome = if (valid) CodeValidationState.SUCCEEDED else CodeValidationState.FAILED
+            return valid
+        } finally {
+            // Still IDLE here when the check was cancelled or ended with an exception.
+            mutableCodeValidationState.postValue(outcome)
+        }
+    }
+
+    private suspend fun requestValidation(verificationCode: String): Boolean {
         // The number is read once, so the value that is validated is also the one saved, even if
         // the field changes while the call is suspended.
         val strLatestPhoneNumber: String = phoneNumber.get()
@@ -69,6 +93,20 @@
         return true
     }
 
+    enum class CodeValidationState {
+        /** No check has been started, or the last one ended without a result. */
+        IDLE,
+
+        /** A code is being checked. */
+        RUNNING,
+
+        /** The last code was accepted. */
+        SUCCEEDED,
+
+        /** The last code was rejected or could not be checked. */
+        FAILED
+    }
+
     companion object {
         const val initialState = 0
     }
